The logging tests treat the captured console output and the log files as one block of text and only ask whether a fragment occurs somewhere in it. A message written twice, messages out of call order, or a stack trace that lands after a later entry would all pass, and several log files are glued together in whatever order the directory lists them. The tests should instead pin that each accepted message appears exactly once, in call order, with a logged exception next to its own message, while dropped messages stay absent and failures still show the output.

Both tests gather everything that was logged into one string and then call contains on it. That answers whether a fragment occurs at least once, which is a weaker question than the one a logging test should ask. How often a message is written, and where it stands relative to the others, is invisible to these checks.

The console test shows the gap most plainly. Suppose the warning about disk C is printed twice, which is a classic logging fault when a record reaches the same output by two routes. The buffer then holds two lines with WARN UNKNOWN disk C is full, contains returns true, and the test passes. Under a per-line count the same buffer gives two matches where one is expected, and the assertion fails with the full list of lines in its message.

The file test has the same flaw and adds one of its own. It joins the contents of every .log file with no separator, in the order Files.list returns them, and that order is unspecified. If one file ended in DEBUG SCOPE sc without a line break and the next began with ope 1, the joined string would contain DEBUG SCOPE scope 1 although no file has such a line. There is probably just one file in practice, but the test says itself that it does not fix the name, so the reading code should be sound for several.

I therefore want lists of lines in both tests. For the console, String.lines on the captured text is enough, and Files.readString is already used here, so the Java level allows it. For the files, I read each one with Files.readAllLines in sorted path order and append to one list. A plain loop also lets an IOException leave the test directly, since the method already declares it. The present lambda has to wrap it in an IllegalStateException, which is confusingly the same type the test logs on purpose.

A small helper carries the main rule: it collects the indices of the lines that contain a text, asserts that there is exactly one, and returns it. Returning the index rather than a boolean is what makes order checks cheap, because two results can simply be compared. A second helper states the opposite, that no line contains a text, and keeps every existing check for dropped messages with a useful failure message, which those checks lack today.

Order needs at least two accepted messages to mean anything, and the console test has only one. I add a second warning, about disk D being empty, after the debug call. I keep it at warn and do not use error, because I have not checked whether errors might be sent to a different stream, and that question has nothing to do with this test. Strictly increasing indices also show that the two warnings stand on separate lines.

In the file test I add a second SCOPE debug message after the error with the exception. It uses the same call shape and formats to scope 2, so it cannot be confused with scope 1. It gives the error entry something to come before, and so gives the exception text an end as well as a start.

The exception check deserves care. Today it passes if IllegalStateException: cause turns up anywhere, even ahead of the error message or after unrelated entries. I look for it only in the lines from the server error up to, but not including, the second scope message. If the lines were scope 1, server error, scope 2, then the exception, the present check is satisfied and the new one is not, because the searched range holds only the server error line.

I deliberately do not demand exactly one line for the exception, nor that it sits on the line right after the message. Whether the formatter puts the exception on the message line or below it is a layout choice the present test leaves open, and the range includes the message line, so both layouts pass. Matching whole lines by equality is out for a similar reason: entries may well carry a prefix such as a time, so the per-line check stays a containment check.

The order assertions must come before the range is taken, since subList throws when its start lies beyond its end. With the comparisons first, a wrong order is reported as a failed assertion that prints the lines, not as an index exception that says little about the log.

No accepted or rejected message loses its check: the expected fragments stay the same, and the dropped debug, trace and warn texts are still required to be absent. The comment about joining the files no longer holds, so it has to describe reading in name order instead. What remains to be confirmed by running the tests is that the logging code really writes each entry once and in sequence; I expect it does, and if it does not, that is precisely what these tests ought to reveal.

@@ -5,6 +5,7 @@
  */
 package com.ixrevex.core.util.logging;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,7 +22,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -45,13 +49,18 @@
 			final Logger logger = LoggerFactory.getLogger("com.example.Widget");
 			logger.warn("disk {} is full", "C");
 			logger.debug("not at the root level");
+			logger.warn("disk {} is empty", "D");
 		} finally {
 			System.setOut(out);
 		}
 		// A line shows the level, then the marker, with UNKNOWN when none is given, then the
 		// message with {} filled in; debug is below the root level.
-		assertTrue(console.toString().contains("WARN UNKNOWN disk C is full"), console.toString());
-		assertFalse(console.toString().contains("not at the root level"));
+		final List<String> lines = console.toString().lines().collect(Collectors.toList());
+		// Each warning is printed once, on a line of its own, in the order of the calls.
+		final int full = indexOfOnlyLine(lines, "WARN UNKNOWN disk C is full");
+		final int empty = indexOfOnlyLine(lines, "WARN UNKNOWN disk D is empty");
+		assertTrue(full < empty, lines::toString);
+		assertNoLine(lines, "not at the root level");
 	}
 
 	@Test
@@ -73,26 +82,42 @@
 		// Carries SERVER, and WARN is below the ERROR catch-all, so it is dropped.
 		logger.warn("warning below the catch-all level");
 		logger.error("server error", new IllegalStateException("cause"));
+		logger.debug(CoreLogMarkers.SCOPE, "scope {}", 2);
 		// Flushes before the files are read, so buffered lines reach disk.
 		logger.flush();
-		final String log;
-		// Every .log file in the directory is read and joined, because the test does not fix the
-		// file name.
+		final List<String> lines = new ArrayList<>();
+		// Every .log file in the directory is read, because the test does not fix the file name,
+		// and in name order, because a directory lists its files in no set order.
 		try (Stream<Path> files = Files.list(home.resolve("logs"))) {
-			log = files.filter(file -> file.toString().endsWith(".log")).map(file -> {
-				try {
-					return Files.readString(file);
-				} catch (final IOException e) {
-					throw new IllegalStateException(e);
-				}
-			}).collect(Collectors.joining());
+			for (final Path file : files.filter(path -> path.toString().endsWith(".log")).sorted()
+				.collect(Collectors.toList())) {
+				lines.addAll(Files.readAllLines(file));
+			}
 		}
-		assertTrue(log.contains("DEBUG SCOPE scope 1"), log);
-		assertTrue(log.contains("ERROR SERVER server error"), log);
-		// The exception passed to error is written along with the message.
-		assertTrue(log.contains("IllegalStateException: cause"), log);
-		assertFalse(log.contains("finer than"));
-		assertFalse(log.contains("below the catch-all"));
+		// Each message that passes is written once, in the order of the calls.
+		final int firstScope = indexOfOnlyLine(lines, "DEBUG SCOPE scope 1");
+		final int serverError = indexOfOnlyLine(lines, "ERROR SERVER server error");
+		final int secondScope = indexOfOnlyLine(lines, "DEBUG SCOPE scope 2");
+		assertTrue(firstScope < serverError, lines::toString);
+		assertTrue(serverError < secondScope, lines::toString);
+		// The exception passed to error is written along with its message, ahead of the next one.
+		assertTrue(lines.subList(serverError, secondScope).stream()
+			.anyMatch(line -> line.contains("IllegalStateException: cause")), lines::toString);
+		assertNoLine(lines, "finer than");
+		assertNoLine(lines, "below the catch-all");
+	}
+
+	// Returns the index of the one line containing the text; fails when no line or several do.
+	private static int indexOfOnlyLine(final List<String> lines, final String text) {
+		final int[] found = IntStream.range(0, lines.size())
+			.filter(index -> lines.get(index).contains(text)).toArray();
+		assertEquals(1, found.length, () -> "lines with \"" + text + "\" in " + lines);
+		return found[0];
+	}
+
+	private static void assertNoLine(final List<String> lines, final String text) {
+		assertFalse(lines.stream().anyMatch(line -> line.contains(text)),
+			() -> "line with \"" + text + "\" in " + lines);
 	}
 
 }
